A dialog whose title is an empty JSON object currently looks like a titled dialog: the surface gets only the theme background, and the empty object is handed on to the message layout as if there were a header to show. A dialog with no title instead gets the onSurface layer on top. Callers that build the title from data often end up with an empty object rather than null. An empty title should look and behave exactly like a missing title: same surface styling, and no title passed on to the layout.

When the composer decides to run, `invoke` opens a replaceable group and builds the surface modifier. It starts from `SizeModifiers.fillMaxSize` backed with `MaterialTheme.colors(c3).background`. It then branches on `title == null`. The null branch opens group 274860000 and layers an `onSurface` background on top. The other branch opens group 274861558 and leaves the modifier alone. Both branch groups are closed by the first of two `endGroup(false)` calls. The second call closes the outer group. The same `title` local is passed straight into the `MessageLayout` handed to `Surface`.

The weakness is the test that decides whether the dialog has a title. `title` is a `JSONObject`, and "no title" is only recognised as a null reference. A `JSONObject` with no keys carries no title either. It is what a caller typically gets from parsing a payload whose title section is present but empty, or from building the object and never filling it. That case falls into the titled branch. The dialog loses the onSurface layer that untitled dialogs get, and the layout receives an object with nothing in it. The layout probably treats any non-null title as a header to lay out, so the user likely sees an empty header slot over a surface styled for a titled dialog.

I want a single notion of "effective title", applied in both places the title matters today: the surface colour decision and the argument to `MessageLayout`. If only the colour test changed, a title with no keys would get untitled styling but still be handed on as a header, which is inconsistent. Normalising once, into null when the object has no keys, keeps both consumers in agreement. The layout is also relieved of the question, because it only ever sees a real title or null. `JSONObject.length()` from org.json, which the file already imports, gives the key count, so no new dependency is needed.

I keep the `title` field exactly as it is. Callers that pass a title, or null, behave as before. Only the value used for rendering is normalised, inside a small static helper placed right after the constructor. For the modifier, I move the branching into its own helper, which takes the composer and a flag saying whether the dialog is untitled. It reads the same static modifier and `viewMap` in the same order, builds the same background chain, and opens and closes the same branch group with the same keys. `invoke` then opens the outer group, computes the effective title, asks the helper for the modifier, and closes the outer group. The group structure the composer sees is unchanged: outer group, then one of the two keyed branch groups, closed in the same order. I do not renumber the keys, because they identify the two modifier shapes, and existing slot tables may be keyed on them.

Another route the code suggests is widening the inline condition to `title == null || title.length() == 0` and leaving `MessageLayout` fed with the raw field. I reject it for the reason above: the surface and the layout would disagree about whether a title exists. Moving the modifier building into a helper also makes the intent readable. `invoke` now reads as "work out the title, style the surface for it, render it", and the helper carries the branch-group comment that explains the two keys.

Here are concrete inputs. With `title` set to an object holding a single key, `length()` is 1. The effective title is that same object, the untitled flag is false, group 274861558 is opened, the modifier is only fill plus background, and `MessageLayout` receives the object. That is identical to today. With `title` null, the effective title is null, group 274860000 is opened, onSurface is layered on, and `MessageLayout` receives null, which is also identical to today. With `title` set to `new JSONObject()`, today the non-null branch runs: key 274861558, no onSurface layer, and the empty object goes to the layout. With the new lines, `length()` is 0, so the effective title becomes null: key 274860000, the onSurface layer is added, and the layout receives null. That last case is the only one whose behaviour changes, and it is the one the task asks for.

The edge cases are narrow. An object whose only key maps to `JSONObject.NULL` still has a length of 1, so it stays a title. I leave it that way because deciding which keys count as meaningful belongs to the layout, not to this wrapper. The skip path is untouched: `skipToGroupEnd` still runs without reading any field, so computing the effective title inside the execute branch adds no work when the group is skipped. The header comment currently says the onSurface layer is added "when title is null" and that the layout is built from `title`. Both statements become imprecise, so I rewrite them to describe the effective title. The inline comment about the two `endGroup` calls also becomes false once one of them moves into the helper, so I split it between the helper and `invoke`.

A test should compose the content three times, with a title object holding a key, with null, and with an empty object. It should check that the first gets the 274861558 branch and receives the object, and that the other two both take the 274860000 branch and pass null to `MessageLayout`. It should also check that the group count opened under the outer key stays one in every case.

No other file needs to change. The constructor signature and public fields stay as they are, so anything constructing this lambda keeps compiling and keeps its current behaviour for null and non-empty titles.

@@ -1,7 +1,8 @@
 /*
  * Composes the body of a dialog. When the composer decides to run it, the code backs a full-size
- * modifier with the theme background and adds an onSurface background on top when title is null.
- * It then passes that modifier to Surface, along with a MessageLayout built from title, handler,
+ * modifier with the theme background and adds an onSurface background on top when the dialog has
+ * no title, meaning title is null or holds no keys. It then passes that modifier to Surface, along
+ * with a MessageLayout built from the effective title (null when title holds no keys), handler,
  * body, the wrapped modifier, footer and extras. When the composer decides to skip, the group is
  * skipped and none of the fields are read.
  */
@@ -46,6 +47,15 @@
         this.extras = extras;
     }
     
+    // A title object without any keys carries nothing to show, so it is rendered exactly like a
+    // missing title: untitled surface styling and no title handed to the layout.
+    private static JSONObject effectiveTitle(final JSONObject title) {
+        if (title == null || title.length() == 0) {
+            return null;
+        }
+        return title;
+    }
+    
     @Override
     public final Object invoke(Object c, Object f) {
         final Composer c2 = (Composer) c;
@@ -58,20 +68,10 @@
         final boolean z4 = c3.shouldExecute(i4, z5);
         if (z4) {
             c3.startReplaceableGroup(-103426424);
-            final ModifierValue fillModifier = SizeModifiers.fillMaxSize;
-            final WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-            Modifier modifier2 = RowColumnSpacing.background(fillModifier, MaterialTheme.colors(c3).background);
-            final JSONObject title = this.title;
-            // Each branch opens a group with its own key, so the composer records which of the two
-            // modifier shapes was built; the first endGroup below closes that branch group and the
-            // second closes the group opened above.
-            if (title == null) {
-                c3.startReplaceableGroup(274860000);
-                modifier2 = RowColumnSpacing.background(modifier2, MaterialTheme.colors(c3).onSurface);
-            } else {
-                c3.startReplaceableGroup(274861558);
-            }
-            c3.endGroup(false);
+            final JSONObject title = effectiveTitle(this.title);
+            // The helper opens and closes its own branch group; the endGroup below closes the group
+            // opened above.
+            final Modifier modifier2 = surfaceModifier(c3, title == null);
             c3.endGroup(false);
             RowColumnSpacing.Surface(
                 modifier2,
@@ -86,4 +86,20 @@
         }
         return Unit.value;
     }
+    
+    private static Modifier surfaceModifier(final ComposerImpl c3, final boolean untitled) {
+        final ModifierValue fillModifier = SizeModifiers.fillMaxSize;
+        final WeakHashMap viewMap = WindowInsetsHolder.viewMap;
+        Modifier modifier2 = RowColumnSpacing.background(fillModifier, MaterialTheme.colors(c3).background);
+        // Each branch opens a group with its own key, so the composer records which of the two
+        // modifier shapes was built; the endGroup below closes that branch group.
+        if (untitled) {
+            c3.startReplaceableGroup(274860000);
+            modifier2 = RowColumnSpacing.background(modifier2, MaterialTheme.colors(c3).onSurface);
+        } else {
+            c3.startReplaceableGroup(274861558);
+        }
+        c3.endGroup(false);
+        return modifier2;
+    }
 }
